The date helpers can only tell whether a date falls on today, and the only day count they offer is elapsed time cut into 24-hour blocks. Screens that label history or count medication days need more: whether a date was yesterday or is tomorrow, how many calendar days a date lies from today, and a day count that follows the local calendar, so that 23:00 to 01:00 the next morning counts as one day and clock changes do not lose a day. The existing elapsed-time count and the today test must behave exactly as they do now.

Today `daysBetween` subtracts the two millisecond values and divides by 24L * 60 * 60 * 1000, truncating toward zero. That measures elapsed time, not dates. From 23:00 one evening to 01:00 the next morning the gap is two hours, so the result is 0, although the dates differ by one. Across a spring-forward night, local midnight Saturday to local midnight Sunday is only 23 hours, which also gives 0. For a label like "effective for N days" or a history grouping, the calendar count is usually what a person expects. The only relative-day test is `isToday`, which hands the current instant to the private `areSameDay(Date, Date)`, and that compares era, year and day of year in default-zone calendars.

I do not want to change `daysBetween`. The medication adjustment and history screens already pass start and end dates to it and show the number, and a quiet change in meaning would shift what they display. Instead I add a separate `calendarDaysBetween(Date min, Date max)` that counts local date boundaries. The file already converts a `Date` to a Joda `LocalDate` in the default zone through `toLocalDate`, and Joda's `Days.daysBetween` on two `LocalDate` values gives exactly the signed difference in dates. That needs one new import, `org.joda.time.Days`, from a library the file already uses. Doing the same with `Calendar` would mean looping or normalising to midnight by hand, which is more code for the same result.

For the relative tests I generalise the pattern `isToday` already uses rather than writing new comparison logic. A public `isDaysFromToday(Date, int offset)` takes `Calendar.getInstance()`, moves it by `offset` days with `Calendar.add` on `DAY_OF_YEAR`, and passes the result to the existing `areSameDay`. `add`, unlike `roll`, carries over month and year ends, so an offset of -1 on 1 January lands on 31 December of the previous year. `isYesterday` and `isTomorrow` are thin calls with -1 and +1, and `isToday` becomes a call with 0. Adding zero days leaves the calendar untouched, so `isToday` compares against the same instant as before, and a null date still reaches `areSameDay` and throws the same `IllegalArgumentException`.

I also add `daysFromToday(Date)`, defined as `calendarDaysBetween(new Date(), date)`, so a date in the future gives a positive count and a date in the past a negative one. That matches the argument order of `daysBetween`, where min comes first and an earlier max gives a negative result.

Here are two examples with the device in one zone. Say min is Monday 23:00 and max is Tuesday 01:00. `daysBetween` gives 7,200,000 / 86,400,000, truncated to 0, and `calendarDaysBetween` gives 1. Now say a message was created yesterday at 21:00 and it is 08:00 today. `isToday` returns false, as it does now, `isYesterday` returns true, and `daysFromToday` returns -1, although only eleven hours have passed.

Zones need some care. `toLocalDate` builds its date in the default zone, and the `Calendar` instances in `areSameDay` use the default zone too, so the calendar count and the boolean tests agree on which local day a date belongs to. Dates that came from `parseUtcDateTime` are still instants, so they are judged by the device's local date, just as `isToday` judges them now. Around a clock change, `Calendar.add` keeps the wall-clock time. If that time does not exist on the target day, the lenient calendar moves it forward by the gap, which at most shifts the time and keeps the target day.

Null handling stays in line with the file. `calendarDaysBetween` and `daysFromToday` fail on a null date inside `toLocalDate`, as `daysBetween` fails on `getTime()`. The boolean helpers go through `areSameDay` and so keep its explicit exception. The header comment lists what the class offers, including "a same-day test against now", so I rewrite it to mention the calendar-day difference and the relative-day tests.

A test should pin the 23:00 to 01:00 case at 0 for `daysBetween` and 1 for `calendarDaysBetween`, the negative result when max is earlier, and `isYesterday` and `isTomorrow` for dates taken from a calendar moved by one day. It should also check that `isToday` still holds for `new Date()`, which the repository test already depends on, and cover a DST boundary by setting a default zone that has one.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers: whole-day differences, pattern parsing in the device zone or in UTC, a zone
- * shift, a same-day test against now, display formatting and conversion to a Joda LocalDate.
- * Parsers return null instead of throwing on text that does not match.
+ * Static date helpers: whole-day differences by elapsed time or by local calendar date, pattern
+ * parsing in the device zone or in UTC, a zone shift, tests for a date falling today, yesterday,
+ * tomorrow or a given number of days from today, display formatting and conversion to a Joda
+ * LocalDate. Parsers return null instead of throwing on text that does not match.
  */
 package com.torrino.companion.util;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class DateUtils
@@ -24,6 +26,13 @@
         // Divides the millisecond gap by 86,400,000 and truncates toward zero, so 36 hours gives 1
         // and a max earlier than min gives a negative count.
         return (int) ((max.getTime() - min.getTime()) / ( 24L * 60 * 60 * 1000));
+    }
+
+    public static int calendarDaysBetween(Date min, Date max) {
+        // Counts date boundaries in the device zone rather than elapsed time, so 23:00 one evening
+        // to 01:00 the next morning gives 1, a 23- or 25-hour day around a clock change still
+        // counts as one day, and a max on an earlier date than min gives a negative count.
+        return Days.daysBetween(toLocalDate(min), toLocalDate(max)).getDays();
     }
 
     public static Date parseDateTime(String input, final String dateFormat) {
@@ -113,7 +122,28 @@
     }
 
     public static boolean isToday(Date date) {
-        return areSameDay(date, Calendar.getInstance().getTime());
+        return isDaysFromToday(date, 0);
+    }
+
+    public static boolean isYesterday(Date date) {
+        return isDaysFromToday(date, -1);
+    }
+
+    public static boolean isTomorrow(Date date) {
+        return isDaysFromToday(date, 1);
+    }
+
+    public static boolean isDaysFromToday(Date date, int offset) {
+        // Moves a default-zone calendar by whole days from now; add carries over month and year
+        // ends, so the test follows the device's local date.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        return areSameDay(date, target.getTime());
+    }
+
+    public static int daysFromToday(Date date) {
+        // Positive for dates after today, negative for dates before it, by local calendar date.
+        return calendarDaysBetween(new Date(), date);
     }
 
     public static LocalDate toLocalDate(Date date) {
